The player adapter tells the glue that playback completed again on every event that arrives while the player sits at the end, not just when playback first gets there. After a video finishes, a pause, a later play-when-ready change or a repeated state report each produce a fresh completion notice. Anything the glue does on completion can then run twice or more for a single ending, such as moving on, showing an end screen or resetting controls. Completion should be reported once each time playback reaches the end, and again only after playback has left the end and reached it anew.

notifyStateChanged is the one place that turns playback state into glue callbacks. It runs when the host attaches, on every onPlaybackStateChanged and on every onPlayWhenReadyChanged. It sends onPlayStateChanged and onBufferingStateChanged every time, which is harmless because those carry current state and the glue just re-reads it. The last step is different. It calls onPlayCompleted whenever the state read at that moment is STATE_ENDED. Completion is an event rather than a state, but here it is treated like a state.

Here is how that goes wrong. When playback reaches the end, the player moves to STATE_ENDED and onPlaybackStateChanged fires, so the glue gets one onPlayCompleted, which is right. The player stays ended, though, and a later change of play-when-ready still arrives through onPlayWhenReadyChanged. Take a user pressing pause on the finished video, or a glue that pauses in reaction to completion. Our glue subclass does call pause() and play() through this adapter. Either way notifyStateChanged runs again, reads STATE_ENDED again and sends onPlayCompleted a second time. With the old lines, the sequence "end reached" then "pause" yields onPlayCompleted twice for one ending. With play-when-ready toggled a few more times while ended, it yields one more for each toggle.

The file already has a pattern for this. lastPrepared remembers the prepared state that was last reported, so onPreparedStateChanged fires only on a change. I want the same for completion: a flag recording whether STATE_ENDED was seen at the previous report. onPlayCompleted fires only on the step from not ended to ended. The flag is updated on every run of notifyStateChanged, not only when it fires, so any state other than STATE_ENDED arms it again.

I considered filtering inside the listener methods instead. onPlayWhenReadyChanged could skip notifyStateChanged when the player is ended, for example. That would also stop the play state refresh, though, and the glue needs that to swap its play and pause button after the end. It also leaves the attach path and any future caller unguarded. Keeping the decision in notifyStateChanged, next to the prepared-state check, fixes every path at once and leaves the other callbacks as they are.

Order matters slightly. I set the flag before calling onPlayCompleted, not after. If the glue reacts to completion by pausing or seeking, the resulting event may come back into notifyStateChanged. Setting the flag first means any such re-entry sees the completion as already reported. Completion stays the last callback sent in notifyStateChanged, after play state and buffering, as it is now.

Re-arming needs some thought. play() on an ended player first calls seekToDefaultPosition, which takes the player out of STATE_ENDED. That state change is reported, the flag clears, and the next time playback runs to the end it counts as a new completion. seekTo from the ended state likewise moves the player into buffering or ready, so the flag clears too. A stop that sends the player to STATE_IDLE clears it as well. Seeking right back to the end is a real new arrival, and the new lines report it once, which I think is correct.

Attaching is the other edge. Today onAttachedToHost calls notifyStateChanged straight away, so a host that attaches to an already ended player gets onPlayCompleted at once. I want to keep that. The listener is also removed while detached, so the flag can go stale: the player might restart and end again while no host listens. Clearing the flag at the start of onAttachedToHost, before notifyStateChanged, gives every newly attached host exactly one completion if the player is ended and none otherwise. That matches the existing comment about reporting state at once. I leave lastPrepared alone because its handling is not part of this problem.

There is a second example, on attach. The player is already ended and a host attaches. Under the old lines the host gets one onPlayCompleted, and then one more for each later play-when-ready change. Under the new lines it gets exactly one, and later play-when-ready changes send only onPlayStateChanged and onBufferingStateChanged(false).

The comment in notifyStateChanged that says completion is sent only in STATE_ENDED becomes incomplete, so I rewrite it to say completion is sent on entering that state. I also note the behaviour in onPlayWhenReadyChanged, since that is the path that used to repeat it, and extend the comment in play() to say that leaving STATE_ENDED there arms the next completion. Nothing public changes. The method names, the result of isPlaying and the order of callbacks on a genuine ending all stay the same. The only behaviour a caller can observe is fewer onPlayCompleted calls.

A test should drive a fake player to STATE_ENDED and check for one onPlayCompleted. It should then fire onPlayWhenReadyChanged with the player still ended and check that no second one arrives, while onPlayStateChanged still does. Next it should move the state to buffering and back to ended and expect a second completion. Finally it should detach and reattach while ended and expect exactly one more.

@@ -47,6 +47,12 @@
      * changes. It starts false, which is what isPrepared gives for an idle player.
      */
     private boolean lastPrepared;
+    /**
+     * Whether STATE_ENDED was seen at the last report, so onPlayCompleted fires once each time
+     * playback reaches the end rather than on every event that arrives while the player stays
+     * ended. Any other state arms it again.
+     */
+    private boolean lastEnded;
 
     public PlayerAdapter(Context context, Player player) {
         this.context = context;
@@ -56,8 +62,12 @@
     @Override
     public void onAttachedToHost(PlaybackGlueHost host) {
         player.addListener(this);
-        // Reports the state at once, because the player may already be prepared or playing when
-        // the host attaches.
+        // A newly attached host has not been told of any earlier completion, and the player may
+        // have ended again while nothing listened, so an ended player is reported as completed
+        // once more.
+        lastEnded = false;
+        // Reports the state at once, because the player may already be prepared, playing or ended
+        // when the host attaches.
         notifyStateChanged();
     }
 
@@ -113,7 +123,8 @@
     @Override
     public void play() {
         // Once playback has ended, play alone would not start it again. Seeking to the item's
-        // default position first lets play start playback over.
+        // default position first lets play start playback over. The seek also leaves STATE_ENDED,
+        // so reaching the end again is reported as a new completion.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekToDefaultPosition();
         }
@@ -146,10 +157,15 @@
             callback.onPreparedStateChanged(this);
         }
         // Play state and buffering state are sent on every event, whether they changed or not.
-        // Completion is sent only in STATE_ENDED.
         callback.onPlayStateChanged(this);
         callback.onBufferingStateChanged(this, state == Player.STATE_BUFFERING);
-        if (state == Player.STATE_ENDED) {
+        // Completion is an event, not a state: it is sent once on entering STATE_ENDED. Events
+        // that arrive while the player stays ended do not repeat it. The flag is updated before
+        // the callback, so a glue that pauses or seeks in reaction sees it as already reported.
+        boolean ended = state == Player.STATE_ENDED;
+        boolean completed = ended && !lastEnded;
+        lastEnded = ended;
+        if (completed) {
             callback.onPlayCompleted(this);
         }
     }
@@ -161,6 +177,8 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // While the player is ended this refreshes the play state only; completion was already
+        // reported when the end was reached.
         notifyStateChanged();
     }
 
